A panorama result carries its cropped size, a full size and a vertical flag, but nothing says how they relate. Anyone who wants to know how much of the full sweep was captured must pick width or height by the flag and do the division alone, and a wrong pick gives a believable but false answer. The result should itself report the JPEG and cropped lengths along the sweep, the cropped length across it, the share of the full sweep covered, and whether the sweep is complete. Missing sizes or a non-positive full size should read as nothing covered. Existing accessors must keep working as they do.

The class is a plain carrier today. It holds two Size values, an int called fullSize and a boolean called isVertical, and hands each one out through its own getter. The constructor comment says that arguments are stored as given, and nothing near the fields or the getters explains that the flag decides which dimension of a Size is comparable with fullSize. That relation is the most useful thing about these values, and it is left to whoever reads them.

The root of the awkwardness is that fullSize is a single number while croppedSize has two. A single number can only describe one axis, and isVertical is the one thing here that can choose it: height for a vertical sweep, width otherwise. I know that PanoramaPhotoMaker reads the cropped size, the full size and the flag together and passes them on side by side, so the three already travel as a group. The meaning of the group belongs where the values live.

Take a vertical panorama with a cropped size of 1200 by 6000 and a fullSize of 12000. With the present getters a caller receives those raw values and has to know that 6000 is the figure to compare. Dividing the width instead gives 0.1, which looks perfectly sane and is wrong. With the new accessors the sweep length is 6000, the length across is 1200 and the covered share is 0.5. A horizontal panorama of 6000 by 1200 with the same fullSize gives the same three answers, which is the point: the caller no longer cares about direction.

I want the choice of axis written once for everything measured along the sweep, so a small private helper takes a Size and returns the right dimension. Both the cropped and the JPEG sweep lengths go through it, and the share and the completeness check build on the cropped one. The length across the sweep is the opposite choice and has a single user, so it sits directly in its own getter and needs no second helper.

One alternative is to compute these values in the constructor and keep them in more final fields. I decide against it. The constructor accepts null sizes, so it would need its own handling there, and the class comment promises that equals and hashCode cover every field, which would force me either to widen both or to weaken the comment. The arithmetic is one comparison and one division, so working it out on each call costs nothing worth saving. The hash over the existing seven values is left alone.

Another alternative is to return an angle in degrees. That would require that fullSize always stands for a complete turn, and nothing in this class states that. A share between 0 and 1 only needs fullSize to be the full length along the sweep axis, measured in the same pixels as croppedSize. That reading is probably right given the names and the way the three values are used together, but it still has to be checked against the code in PanoramaNodeCallback that builds the result. I write the assumption down beside the field and in the constructor comment so that it can be checked.

Null sizes need a decision because the constructor lets them in. The length getters return 0 for a missing size, and the share then comes out as 0 as well. Throwing would also be defensible, but a result that can legally be built without a size should be able to answer that it covers nothing. The raw size getters go on returning whatever was stored, so a caller who must tell missing from empty still can.

The other boundary is fullSize itself. Zero would make the float division infinite, or NaN when the cropped length is zero too, and a negative value would give a negative share. So a fullSize of zero or below gives a share of 0 and an incomplete sweep. At the upper end, stitching may leave a crop slightly longer than the full length: 12100 against 12000 is capped at 1 and counts as complete. At exactly 12000 both answers agree as well.

Completeness compares the two int lengths directly and does not test whether the share equals 1. A float has limited precision, so for very large lengths a crop one pixel short could round up to 1. Real panoramas are far below that range, but the integer comparison is exact and no longer to write. It does need its own check that fullSize is positive, because otherwise an empty crop with a fullSize of 0 would count as complete.

For existing callers nothing moves. The constructor signature stays, the current getters stay, and everything new is an additional public method plus one private helper. The class comment needs another sentence, since it describes the getters purely as readers of the seven fields, and it should now say that the sweep values are derived and hold no state of their own.

A test should pin the axis choice with mirrored inputs, 6000 by 1200 horizontal and 1200 by 6000 vertical, expecting identical sweep length, cross length and share. It should also cover a cropped length of 11999, 12000 and 12100 against 12000, where only the first is incomplete, then a fullSize of 0 and of minus 1, and a null cropped size and null JPEG size. The JPEG length deserves a case where it differs from the cropped one, so that a mix-up of the two sizes shows.

@@ -2,7 +2,9 @@
  * Immutable bundle for a panorama capture: the CaptureResult, JPEG bytes in a DirectBuffer, the
  * JPEG and cropped sizes, an int full size, the JPEG orientation and a vertical flag. All seven
  * fields are set once in the constructor and read through getters, and equals and hashCode cover
- * every one of them.
+ * every one of them. The sweep getters add no state: on each call they combine the sizes, the full
+ * size and the vertical flag to tell how long the panorama is and how much of the full sweep it
+ * covers.
  */
 package com.samsung.android.camera.core2.container;
 
@@ -17,6 +19,8 @@
 public class PanoramaCaptureResult {
     private final CaptureResult captureResult;
     private final Size croppedSize;
+    // Length of the full sweep in the pixels of croppedSize, along the axis that isVertical
+    // selects.
     private final int fullSize;
     private final boolean isVertical;
     private final DirectBuffer jpegData;
@@ -26,6 +30,9 @@
     /**
      * Arguments are stored as given, without null checks or copies, so jpegData stays the caller's
      * buffer.
+     *
+     * <p>isVertical selects the sweep axis: height if it is true, width if it is false. fullSize is
+     * taken as the length of the full sweep along that axis, in the same pixels as croppedSize.
      */
     public PanoramaCaptureResult(CaptureResult captureResult, DirectBuffer jpegData, Size jpegSize, Size croppedSize, int fullSize, int jpegOrientation, boolean isVertical) {
         this.captureResult = captureResult;
@@ -63,6 +70,23 @@
         return this.croppedSize;
     }
 
+    /**
+     * Length of the cropped image across the sweep axis, or 0 if there is no cropped size.
+     */
+    public int getCroppedCrossLength() {
+        if (this.croppedSize == null) {
+            return 0;
+        }
+        return this.isVertical ? this.croppedSize.getWidth() : this.croppedSize.getHeight();
+    }
+
+    /**
+     * Length of the cropped image along the sweep axis, or 0 if there is no cropped size.
+     */
+    public int getCroppedSweepLength() {
+        return sweepLengthOf(this.croppedSize);
+    }
+
     public int getFullSize() {
         return this.fullSize;
     }
@@ -79,14 +103,51 @@
         return this.jpegSize;
     }
 
+    /**
+     * Length of the JPEG image along the sweep axis, or 0 if there is no JPEG size.
+     */
+    public int getJpegSweepLength() {
+        return sweepLengthOf(this.jpegSize);
+    }
+
+    /**
+     * Share of the full sweep that the cropped image covers, from 0 to 1. It is 0 if there is no
+     * cropped size or fullSize is not positive, and a crop longer than fullSize counts as 1.
+     */
+    public float getSweepFraction() {
+        int croppedLength = getCroppedSweepLength();
+        if (this.fullSize <= 0 || croppedLength <= 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, (float) croppedLength / this.fullSize);
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same seven fields that equals compares, which keeps the two consistent.
         return Objects.hash(new Object[]{this.captureResult, this.jpegData, this.jpegSize, this.croppedSize, Integer.valueOf(this.fullSize), Integer.valueOf(this.jpegOrientation), Boolean.valueOf(this.isVertical)});
     }
 
+    /**
+     * Whether the cropped image covers the full sweep. The lengths are compared as ints, so the
+     * rounding of getSweepFraction plays no part.
+     */
+    public boolean isFullSweep() {
+        return this.fullSize > 0 && getCroppedSweepLength() >= this.fullSize;
+    }
+
     public boolean isVertical() {
         return this.isVertical;
+    }
+
+    /**
+     * Picks the dimension that runs along the sweep axis. A missing size has length 0.
+     */
+    private int sweepLengthOf(Size size) {
+        if (size == null) {
+            return 0;
+        }
+        return this.isVertical ? size.getHeight() : size.getWidth();
     }
 
     @Override
